On the developer screen, the access code and device tabs still show a badge reading "0" when there is nothing to count, including right after the access code badge is cleared. A badge should draw attention only when something is waiting. Show no badge on either tab while its count is zero, and bring it back with the right number once the count rises above zero.

All four badge methods go through `orCreateBadge` and then only assign `number`. In a Material `BadgeDrawable`, zero is a real number and not the absence of one, so a badge with `number = 0` is still drawn, with a "0" in it. `clearAccessCodeBadge` therefore does not clear anything the user can see: it swaps the old count for a zero. `DeveloperOptionsFragment` calls that method, so a user who triggers it is left with a "0" on the access code tab. `reloadAccessCodeBadge(0)` and `refreshDeviceBadge(0)` have the same effect, and they even create a badge on a tab that had none.

The badge has its own visibility separate from its number, so I tie the two together: the badge is visible only when its number is above zero. I considered calling `removeBadge()` on the tab when the count is zero. That would work for clearing, but the other three methods would each need a branch between removing and creating. Hiding keeps the approach the existing comment describes, where the same badge stays on the tab and is reused. The rule belongs in one private helper, `showCount`, because repeating the visibility line in four methods makes it easy to miss one later.

With a badge at 3, `clearAccessCodeBadge()` currently leaves a visible "0"; with the helper, the number is 0 and the badge is hidden. If `addToAccessCodeBadge(2)` follows, the present code shows 2, and the new code also shows 2, because the helper sets visibility on every call and so makes the hidden badge visible again. A badge at 3 plus a count of 2 still shows 5. `refreshDeviceBadge(0)` on a tab without a badge draws a "0" today and draws nothing afterwards.

Adding needs a little care, since it depends on the value already held. Hiding does not touch `number`, so reading it from a hidden badge gives 0 and the sum is correct. Negative input is the other edge: `BadgeDrawable` clamps a negative number to 0, so the helper reads `badge.number` back after the assignment instead of testing the `count` argument. Either test would hide the badge in that case, but reading the stored value keeps visibility consistent with what the badge really holds. The public method names and parameters stay as they are, and the `as BadgeDrawable` casts can go because `orCreateBadge` already has that type.

A test should check both `number` and `isVisible` on the tab's badge. The useful cases are clearing after a positive count, adding after a clear, and reloading with 0 and then with a positive count. The device tab needs the zero and positive cases too, since it sits at a different index and has its own method. The comment in `clearAccessCodeBadge` also has to say that 0 now hides the badge, because keeping it on the tab no longer means that it is seen.

@@ -63,35 +63,35 @@
 
     fun clearAccessCodeBadge() {
         val accessCodesTab = tabs.getTabAt(2)!!
-        // orCreateBadge reuses an existing badge instead of adding another, so setting 0 keeps the
-        // same badge on the tab.
-        val accessCodesBadge = accessCodesTab.orCreateBadge.apply {
-            number = 0
-        }
+        // orCreateBadge reuses an existing badge instead of adding another, so a count of 0 hides
+        // the badge but keeps it on the tab for the next count.
+        showCount(accessCodesTab.orCreateBadge, 0)
     }
 
     fun addToAccessCodeBadge(count: Int) {
         val accessCodesTab = tabs.getTabAt(2)!!
-        val accessCodesBadge = accessCodesTab.orCreateBadge.apply {
-            // Adds to whatever the badge already holds: a badge at 3 plus a count of 2 shows 5,
-            // and a fresh badge starts at 0.
-            number += count
-        }
+        val accessCodesBadge = accessCodesTab.orCreateBadge
+        // Adds to whatever the badge already holds: a badge at 3 plus a count of 2 shows 5,
+        // and a fresh or cleared badge starts at 0.
+        showCount(accessCodesBadge, accessCodesBadge.number + count)
     }
 
     fun reloadAccessCodeBadge(count: Int) {
         val accessCodesTab = tabs.getTabAt(2)!!
         // Replaces the number outright, unlike addToAccessCodeBadge.
-        val accessCodesBadge = (accessCodesTab.orCreateBadge as BadgeDrawable).apply {
-            number = count
-        }
+        showCount(accessCodesTab.orCreateBadge, count)
     }
 
     fun refreshDeviceBadge(count: Int) {
         // Same replace-style update as reloadAccessCodeBadge, but on the tab at index 1.
         val devicesTab = tabs.getTabAt(1)!!
-        val devicesBadge = (devicesTab.orCreateBadge as BadgeDrawable).apply {
-            number = count
-        }
+        showCount(devicesTab.orCreateBadge, count)
+    }
+
+    // A badge whose number is 0 would still be drawn with a "0", so it is visible only above 0.
+    private fun showCount(badge: BadgeDrawable, count: Int) {
+        badge.number = count
+        // Read the number back, because BadgeDrawable turns a negative count into 0.
+        badge.isVisible = badge.number > 0
     }
 }
